The label printer can only be used from other Java code. Every label has its own static method, so seeing label 7, or labels 3 to 5, means writing and compiling a small caller for exactly those methods. Please make the class runnable from the command line. Each argument should be a label number such as 7 or an inclusive range such as 3-5, printed in the order given, and running it without arguments should print all 33 labels. A wrong argument should fail with a message quoting it, before any label is printed. Existing methods must behave as they do now.

The class offers its labels as separate static methods with the number baked into the name, printLabel13 and printLabel33 among them. Each takes a String array, writes one fixed line to standard output and returns nothing. The header comment says as much: the class holds only static methods, and every one of them writes the same text.

That shape is fine for code that knows at compile time which label it wants. It is awkward for anyone who wants to pick one at run time, because the number is part of an identifier and not a value. The parameter list looks like that of a program entry point, yet no method carries the name the Java launcher looks for, so the class cannot be started directly. The need is for a way to turn a number typed by a person into a call to the matching method.

I add a main method to the class itself. A separate launcher class would work too, but it would have to know how many labels there are and would drift from this file whenever a label is added. Keeping the selection next to the methods means one file changes when the numbering grows. The name main is fixed by the platform, and it does not clash with the numbered names.

Going from number to method needs a mapping. Since all labels print the same line at present, main could simply print that text as many times as requested, and the output would be identical. I decide against that: it would copy the text into yet another place, and it would quietly go wrong the day one numbered method prints something different. A switch that calls the real methods keeps each of them the single owner of its output.

Reflection is the other obvious route, building the method name from the number and invoking it. It is shorter, but it moves a misspelt or missing method from a compile error to a run-time failure, and it brings checked exceptions that have nothing to do with printing a line. An array of method references would be neat as well, but it relies on a language level I would have to check first. The plain switch compiles on any Java version this code could reasonably target, and its length is simply the number of labels.

The accepted input is deliberately small. An argument without a dash is one number, which I treat as a range whose two ends are equal. An argument with a dash is split at the first dash, and both sides are parsed as integers. After that step main deals only in pairs of first and last, so there is one loop and no special case for single labels. With no arguments the list of pairs starts as the full span from 1 to 33.

Take the single argument 7. Today, starting the class with it gets nowhere, because the launcher finds no entry point and no label is printed. With the new code, parseRange returns the pair 7 and 7, the inner loop runs once, the switch calls printLabel7, and the line Imehnj37190 appears once.

Take the two arguments 3-5 and 1. The first becomes the pair 3 and 5, the second the pair 1 and 1. The loops call printLabel3, printLabel4, printLabel5 and then printLabel1, so four lines come out. Arguments are honoured in the order given and are neither sorted nor merged, so naming the same label twice prints it twice. That seems the least surprising reading of a list somebody typed.

Bad input falls into two groups. Text that is not a number, such as abc, or a range with a missing side, such as 3- or -3, makes Integer.parseInt throw. I catch that and throw an IllegalArgumentException that quotes the whole argument, because the bare parse error for -3 would only mention an empty string. Numbers that parse but make no sense, such as 0, 34 or 5-3, are refused by the bounds check with a second message that states the limits and again quotes the argument.

I parse every argument before printing anything. If main parsed and printed in one loop, the arguments 2 and 34 would write one line and then fail, leaving partial output that somebody piping the result elsewhere might take as complete. Collecting the pairs first costs a small array and makes a run print either everything requested or nothing. The uncaught exception also ends the process with a non-zero exit status, which is what a script needs.

The upper bound lives in one private constant, LAST_LABEL, used for the default span, the check and the message. It has to agree with the cases in the switch. If somebody raises it without adding a case, the default branch throws and names the number, so the mismatch shows up as an error instead of a silently skipped label. I keep the constant private because nothing outside needs it yet, and a public one would be a promise to callers that nobody has asked for.

The numbered methods keep their names, signatures and bodies, so code that calls them directly sees no difference. The switch hands main's own array on to them, since their signature wants one. Of those bodies, printLabel33 plainly consists of the println alone and ignores the array, so passing the command line through has no effect on what it prints. The one visible addition is another public static method, which would matter only to code that enumerates the class's methods by reflection, and that is probably not done anywhere.

Several comments stop being true and have to follow. The header claims that the class holds only methods writing one line each and that it has no fields. Both become wrong once there is a constant and an entry point that writes many lines, so I reword it around the numbered methods and the absence of mutable state. The comment on printLabel13 says it equals every other method here, and the one on printLabel33 says the rest have no branches. Each now speaks of the numbered methods only.

A test should redirect System.out and count lines: 33 for an empty array, one for 7, three for 3-5, and four for 3-5 followed by 1. It should also check that 0, 34, 5-3, abc and -3 each raise IllegalArgumentException, and that 2 followed by 34 raises it with nothing written. Because the labels share one text, such a test cannot tell which numbered method ran or in what order, so the pairing of numbers and methods in the switch has to be checked by reading. That is also why I write the cases in strict numeric order, one per line.

@@ -1,17 +1,43 @@
 /*
- * Holds only static methods, each writing the same fixed text line to standard output. The class
- * has no fields, so calls share no state, and the order of calls changes only the order of the
- * identical lines that appear. Output goes through System.out, so it follows wherever the process
- * has redirected that stream.
+ * Holds numbered static methods, each writing the same fixed text line to standard output, and a
+ * main method that calls the ones chosen on the command line. The class has no mutable state, so
+ * the order of calls changes only the order of the identical lines that appear. Output goes
+ * through System.out, so it follows wherever the process has redirected that stream.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * All members are static, so callers use the class name and need no instance.
+ * All members are static, so callers use the class name and need no instance. The class can also be
+ * started directly, with label numbers as arguments.
  */
 public class DummyPrinterA {
 
 	/**
+	 * Number of the last label. Must match the cases in printLabel.
+	 */
+	private static final int LAST_LABEL = 33;
+
+	/**
+	 * Prints the labels named by the arguments, in the order given. Each argument is a label number
+	 * such as 7 or an inclusive range such as 3-5. Without arguments every label is printed. All
+	 * arguments are checked before the first line is written.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { 1, LAST_LABEL } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLabel(number, args);
+			}
+		}
+	}
+
+	/**
 	 * Prints the class's fixed text followed by a line separator. The args parameter is not read,
 	 * so null or empty arrays give the same output.
 	 */
@@ -64,7 +90,7 @@
 	}
 
 	/**
-	 * Identical in effect to every other method here: one println and nothing returned.
+	 * Identical in effect to every other numbered method: one println and nothing returned.
 	 */
 	public static void printLabel13(String[] args) {
 		System.out.println("Imehnj37190");
@@ -147,11 +173,73 @@
 	}
 
 	/**
-	 * Like the rest, this has no branches and no failure path of its own beyond what System.out
-	 * itself may do.
+	 * Like the other numbered methods, this has no branches and no failure path of its own beyond
+	 * what System.out itself may do.
 	 */
 	public static void printLabel33(String[] args) {
 		System.out.println("Imehnj37190");
 	}
 
+	/**
+	 * Reads one argument as a first and last label number; a single number gives the same one twice.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number or range: " + text, e);
+		}
+		if (first < 1 || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException(
+					"Labels must run upwards within 1 to " + LAST_LABEL + ": " + text);
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Calls the numbered method that belongs to the given label number.
+	 */
+	private static void printLabel(int number, String[] args) {
+		switch (number) {
+		case 1: printLabel1(args); break;
+		case 2: printLabel2(args); break;
+		case 3: printLabel3(args); break;
+		case 4: printLabel4(args); break;
+		case 5: printLabel5(args); break;
+		case 6: printLabel6(args); break;
+		case 7: printLabel7(args); break;
+		case 8: printLabel8(args); break;
+		case 9: printLabel9(args); break;
+		case 10: printLabel10(args); break;
+		case 11: printLabel11(args); break;
+		case 12: printLabel12(args); break;
+		case 13: printLabel13(args); break;
+		case 14: printLabel14(args); break;
+		case 15: printLabel15(args); break;
+		case 16: printLabel16(args); break;
+		case 17: printLabel17(args); break;
+		case 18: printLabel18(args); break;
+		case 19: printLabel19(args); break;
+		case 20: printLabel20(args); break;
+		case 21: printLabel21(args); break;
+		case 22: printLabel22(args); break;
+		case 23: printLabel23(args); break;
+		case 24: printLabel24(args); break;
+		case 25: printLabel25(args); break;
+		case 26: printLabel26(args); break;
+		case 27: printLabel27(args); break;
+		case 28: printLabel28(args); break;
+		case 29: printLabel29(args); break;
+		case 30: printLabel30(args); break;
+		case 31: printLabel31(args); break;
+		case 32: printLabel32(args); break;
+		case 33: printLabel33(args); break;
+		default: throw new IllegalArgumentException("No label with number " + number);
+		}
+	}
+
 }
